Tapping the clean icon starts the clean at once, with no chance to check what was picked. The figure on the page can't be trusted as a check either: it counts selected childless entries that cleaning ignores, and misses the size of a selected memory entry that has children.

Before anything is cleaned, the user should see how many files and how much memory are about to go, and be able to confirm or back out. The page's figure, the question and the clean must all agree. An empty selection should behave as today, and calling cleanSelected directly should still clean without asking.

The clean icon's handler does one thing today: it calls cleanSelected with the current scans. That call fills params with the selected paths and size, lowers the stored memory size and moves on. For an action whose whole point is to get rid of things, one stray tap is enough. The obvious need is a question in between, and that question is only useful if its numbers are the ones the clean really uses.

That second condition is where the present code falls short. updateSummary and cleanSelected each walk the list with their own rules. The summary looks at children when an entry has any, and otherwise adds the entry's own size if it is selected, whatever its category. The clean adds selected children too, but takes an entry's own size only when its category is "memory", and it does so whether or not that entry has children.

Two kinds of entry therefore come out differently. Take selected children of 10 and 20 bytes plus a selected childless entry of 5 bytes whose category is not "memory". The summary arrives at a count of 2 and 35 bytes, while the clean puts 30 in params["size"] and sends no path for the third entry. The user is promised 5 bytes that nothing will act on.

The other case runs the opposite way. A selected memory entry of 100 bytes with one selected child of 10 bytes gives 10 in the summary, because the branch for entries with children never looks at the entry's own size. The clean reports 110 for the same list. If I built the question from either walk alone, it would contradict the other number on the same page.

So I want one walk that produces everything: the paths, the number of selected children, their size, the memory size, whether a memory entry is selected at all, and the amount to subtract from the stored size. The loop in cleanSelected is nearly that already, so I turn it into collectSelection, returning a small private Selection, and let the summary, the dialog and the clean read from it. A third loop just for the dialog would be shorter to write, but it would add one more set of rules that can drift.

When the two existing rules disagree, I follow the clean. Its result is what gets handed to the view model, so changing it would change what happens to the user's files, whereas the summary is only a description and is the part that is wrong. With the shared walk the first example shows 2 and 30, and the second shows 1 and 110. If the 5-byte childless entry is a memory entry instead, the figure is still 35 with a count of 2, exactly as before.

The loop also has a side effect that must not come along. It writes cleanMemoryTime as soon as it meets a selected memory entry, which is harmless while only the clean runs it. Once the same walk runs on each checkbox change, that would record a memory clean that never took place. I have collectSelection only read, and move the time stamp into cleanSelected, guarded by hasMemory. The stamp is then taken once rather than once per memory entry, which makes no practical difference, since the last write wins anyway.

hasMemory is its own flag rather than a test for a memory size above zero. Today a selected memory entry of size 0 still sets isSelect, and so counts as a selection when storage permission is absent. Deriving the flag from the size would quietly turn that case into an empty selection. With isEmpty defined as no selected child and no memory entry, the condition that replaces isSelect gives the same answer as before for every list.

The question itself belongs in onCleanClick, not in cleanSelected. The latter is public and takes its own list, so other code may well call it and expect the clean to start immediately; it keeps that meaning. I know the page is also opened through the router under "file" and launched directly in a test, and neither of those needs anything new from the class, because its construction and public signatures stay as they are.

For an empty selection there is nothing to review. The comment beside the permission check says the page proceeds with permission even when nothing is selected, and otherwise shows a toast and stays open. I leave that decision where it is and have onCleanClick pass an empty selection straight through. Asking someone to confirm zero files would only put a pointless step in front of the same outcome.

The dialog's title carries the total, and its message has a line for files when there are any and a line for memory when a memory entry is selected. For the 110-byte example the title holds 110 bytes formatted by DeviceUtils.formatSize, and the message has one line for 1 file with 10 bytes and one for memory with 100. The count is the number of selected children, as it is in the summary, not the number of paths, since getPaths may return several for one child. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I can't take the theme for granted from here.

The dialog can outlive the list it describes. bindScans replaces scans each time the view model emits, so a confirmation given afterwards would clean a different list from the one reviewed. Closing an open dialog at the start of bindScans removes that gap, and the user can simply tap the icon again against the new list. While the dialog is up the checkboxes are out of reach, so the selection can't otherwise shift by hand underneath it.

Two smaller lifetime points follow. A quick double tap could open two dialogs, so showReview dismisses any earlier one first. And if the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it as well. Dismissing a dialog that has already closed is harmless, which means I don't need to clear the field after each use.

A test should pin the agreement first: for a list mixing selected children, a childless entry outside "memory" and a memory entry with children, the size shown on the page equals params["size"] after cleanSelected. It should also check that tapping the icon with a selection leaves params, mainMemorySize and cleanMemoryTime untouched until the positive button is pressed, and that cancelling keeps the page open. Last, an empty selection should open no dialog, and a fresh emission should close one that is showing.

@@ -3,11 +3,13 @@
  * request. initView asks the view model to scan, and each emission of cleanItems replaces scans,
  * rebuilds the adapter and refreshes the summary text. Checkbox changes come back through the
  * adapter's listener, are written into scans and summed again by updateSummary. The clean button
- * walks the same scans list in cleanSelected, fills params with the selected paths and size,
- * lowers the stored memory size and hands off to the view model before closing the page.
+ * asks for confirmation in a review dialog, after which cleanSelected walks the same scans list,
+ * fills params with the selected paths and size, lowers the stored memory size and hands off to
+ * the view model before closing the page. Summary, dialog and clean all use collectSelection.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -36,6 +38,9 @@
     var scans = mutableListOf<FileEntry>()
     lateinit var parentAdapter: FileParentAdapter
 
+    // The last review dialog opened by the clean button; it may already be closed.
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Read from CacheScanner once, on first access, so later changes to CacheScanner.totalSize are
      * not seen by this page.
@@ -63,6 +68,8 @@
      * through the listener land in the list the adapter shows.
      */
     private fun bindScans(recycleList : MutableList<FileEntry>) {
+        // An open review describes the old list, so it must not confirm a clean of the new one.
+        reviewDialog?.dismiss()
         scans = recycleList
         updateSummary(scans)
         parentAdapter = FileParentAdapter(scans)
@@ -81,8 +88,38 @@
         }
     }
 
+    /**
+     * An empty selection has nothing to review, so cleanSelected decides at once what happens.
+     */
     private fun onCleanClick(view: View) {
-        cleanSelected(scans)
+        val selection = collectSelection(scans)
+        if(selection.isEmpty){
+            cleanSelected(scans)
+        }else{
+            showReview(selection)
+        }
+    }
+
+    private fun showReview(selection: Selection) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Clean ${DeviceUtils.formatSize(selection.cleanSize, " ")}?")
+            .setMessage(reviewMessage(selection))
+            .setPositiveButton("Clean") { _, _ -> cleanSelected(scans) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun reviewMessage(selection: Selection): String {
+        val lines = mutableListOf<String>()
+        if(selection.fileCount > 0){
+            val noun = if(selection.fileCount == 1) "file" else "files"
+            lines.add("${selection.fileCount} $noun, ${DeviceUtils.formatSize(selection.fileSize, " ")}")
+        }
+        if(selection.hasMemory){
+            lines.add("Memory, ${DeviceUtils.formatSize(selection.memorySize, " ")}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onBackClick(view: View) {
@@ -100,44 +137,80 @@
         KeepAnalytics.launchBatchEvents(actionList)
     }
 
-    fun cleanSelected(scans : List<FileEntry>) {
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What one walk over the scan list finds selected. fileCount counts selected children, each of
+     * which may stand for several paths in files.
+     */
+    private class Selection(
+        val files: MutableList<String>,
+        val fileCount: Int,
+        val fileSize: Long,
+        val memorySize: Long,
+        val hasMemory: Boolean,
+        val removeSize: Long
+    ) {
+        val cleanSize = fileSize + memorySize
+        val isEmpty = fileCount == 0 && !hasMemory
+    }
+
+    /**
+     * Only reads the entries and stores nothing, since it also runs on every checkbox change.
+     */
+    private fun collectSelection(scans : List<FileEntry>): Selection {
 
         val files = mutableListOf<String>()
 
-        var isSelect = false
-        var cleanSize = 0L
+        var fileCount = 0
+        var fileSize = 0L
+        var memorySize = 0L
+        var hasMemory = false
         var removeSize = 0L
         for(entry in scans){
             if(entry.children.size > 0){
                 for(child in entry.children){
                     if(child.isSelected){
                         files.addAll(child.getPaths())
-                        cleanSize += child.size
+                        fileSize += child.size
                         // Only children of cleanable parents count toward removeSize. For example,
                         // a selected 100-byte child under a cleanable parent and a 50-byte one
                         // under another parent give cleanSize 150 and removeSize 100.
                         if (entry.isCleanable){
                             removeSize += child.size
                         }
-                        isSelect = true
+                        fileCount++
                     }
                 }
             }
-            // A selected memory entry adds its own size to both totals and stamps the clean time,
-            // whether or not it also has children.
+            // A selected memory entry adds its own size to both totals, whether or not it also
+            // has children, but it does not count as a file.
             if(entry.category == "memory" && entry.isSelected){
-                cleanSize += entry.size
+                memorySize += entry.size
                 removeSize += entry.size
-                AdConfigStore.cleanMemoryTime =  DeviceUtils.currentTimeMillis()
-                isSelect = true
-            }
+                hasMemory = true
+            }
+        }
+        return Selection(files, fileCount, fileSize, memorySize, hasMemory, removeSize)
+    }
+
+    /**
+     * Cleans without asking; the review dialog belongs to the clean button.
+     */
+    fun cleanSelected(scans : List<FileEntry>) {
+        val selection = collectSelection(scans)
+        if(selection.hasMemory){
+            AdConfigStore.cleanMemoryTime = DeviceUtils.currentTimeMillis()
         }
 
         params["url"] = "clean"
-        params["files"] = files
-        params["size"] = cleanSize
-
-        AdConfigStore.mainMemorySize = totalSize - removeSize
+        params["files"] = selection.files
+        params["size"] = selection.cleanSize
+
+        AdConfigStore.mainMemorySize = totalSize - selection.removeSize
         // With storage permission the page proceeds even when nothing is selected. Without it, at
         // least one selected child or memory entry is needed; otherwise a toast is shown and the
         // page stays open.
@@ -145,7 +218,7 @@
             viewModel.showAdAndNavigate(context, params)
             finish()
         }else{
-            if(isSelect){
+            if(!selection.isEmpty){
                 viewModel.showAdAndNavigate(context, params)
                 finish()
             }else{
@@ -167,28 +240,12 @@
     }
 
     /**
-     * Entries with children contribute only their selected children, and each of those adds one to
-     * count. Entries without children add their size when selected but do not add to count. For
-     * example, selected children of 10 and 20 bytes plus a selected 5-byte leaf give count 2 and
-     * 35 bytes.
+     * Shows the size that cleanSelected would report for the same list. For example, selected
+     * children of 10 and 20 bytes plus a selected 5-byte memory entry give count 2 and 35 bytes;
+     * a selected leaf of any other category is not cleaned and adds nothing.
      */
     fun updateSummary(scans : List<FileEntry>) {
-        var selectedSize = 0L
-        var count = 0
-        for (file in scans){
-            if (file.children.size > 0){
-                for (child in file.children){
-                    if (child.isSelected){
-                        count++
-                        selectedSize += child.size
-                    }
-                }
-            }else{
-                if (file.isSelected){
-                    selectedSize += file.size
-                }
-            }
-        }
-        showSelectionSummary(selectedSize, count)
+        val selection = collectSelection(scans)
+        showSelectionSummary(selection.cleanSize, selection.fileCount)
     }
 }
